The per-year split of the financing table only copes with a personnel reference year equal to the financing year or one year later. For any other gap, calc_dados_projecto prints a console warning and then fails with an array index error. Because on_update runs that calculation after every edit outside XML loading, each later cell change fails half-way. The financing rows are left partly rewritten and their totals are not recomputed. Personnel costs should go to their real year whenever the table has a column for it, with no crash.

Right now calc_dados_projecto reads two years from Params, ano_finan and ano_pessoal, and sets dif to ano_pessoal minus ano. It allocates double[5] for pessoal and then, for k from 0 to 3, writes the personnel sum for custo_k into pessoal[dif + k]. If dif is neither 0 nor 1 the code prints "não estava à espera disto, vai estoirar" and carries on anyway, so the message itself admits the next lines will fail.

Those lines do fail. With dif equal to -1, pessoal[dif + 0] is pessoal[-1], which throws an ArrayIndexOutOfBoundsException. With dif equal to 2, the first three writes succeed and pessoal[dif + 3], which is pessoal[5], throws. A larger dif fails sooner. A failure at that point matters because inv_1 and eleg_1 have already been stored in column 2 of the two financing rows. For dif 2 the columns for years ano to ano+2 have been stored too. CBData.Finan.on_update is never reached, so the financing totals no longer match the columns that were written.

The failure also spreads. on_update calls calc_dados_projecto at the end of every cell change outside XML loading. If the exception escapes, preenche_amortizacoes and handler.j.repaint() are skipped as well. So one odd pair of years in Params breaks editing on the whole investment table until someone changes those years.

The cause is that pessoal has slots only for years ano to ano+4, even though the financing rows hold seven years. Columns 2 to 8 stand for ano-1 to ano+5. The code also writes each year as its own copied block, and the personnel index is worked out separately inside each one. I want a single mapping from personnel cost to financing column. Cost custo_k belongs to year ano_pessoal + k, which is ano + dif + k. In a table whose column 2 is ano-1, that year sits at offset k + dif + 1. So I size pessoal to seven slots, one for each financing column, and put custo_k in slot k + dif + 1 when that slot lies between 0 and 6.

When the slot falls outside the table, the year has no column and the cost cannot be shown in any year. I considered clamping it to the nearest edge year. That would make a cost appear in a year it does not belong to, and the yearly figures would quietly be wrong. Instead I leave such a cost out of the split and print which custo_k and which year were left out. This replaces the old warning, which would be false once the code stops failing. The printout fires only when the cost is non-zero, so an empty personnel table does not add noise. The totals in DadosProjecto are unaffected, because they come from getSum over custo_total before any of this runs.

With one array whose index equals the column offset, the year writes become one loop over the seven slots. Slot k writes column 2 + k of row_inv and row_eleg, using year ano - 1 + k and adding pessoal[k] to the equipment sum. This also removes the special handling of the two edge years. Today ano-1 and ano+5 are written as the rounded equipment sum alone, with nothing added. In the new form they get round(sum + pessoal[k]). When pessoal[k] is 0 this is the same value, and for dif 0 or 1 those two slots are always 0.

I need to check that the usual cases give exactly what they give today. For dif 0, custo_k goes to slot k + 1, which is column 3 + k, year ano + k. Today pessoal[k] is added to year ano + k in that same column. For dif 1, custo_k goes to slot k + 2, year ano + k + 1. Today custo_0 lands in pessoal[1], used for ano+1, and custo_3 lands in pessoal[4], used for ano+4. These match. Each slot is still the Tecnicos2 sum rounded plus the PessoalSC2 sum rounded, and the final value is still passed through _lib.round and _lib.to_string. The strings stored in the financing rows are therefore identical. The coprom filter stays "1", and the column names I build as "custo_" + k are the same four names used today.

As an example, take ano_finan 2024 and ano_pessoal 2023. Today dif is -1, the warning prints, inv_1 and eleg_1 are stored, and the write to pessoal[-1] throws. With the fix, custo_0 goes to slot 0, column 2, year 2023. custo_1 to custo_3 go to columns 3 to 5 for 2024 to 2026, and the totals are recomputed as usual. For ano_pessoal 2026 and ano_finan 2024, dif is 2. Today the code fails on custo_3 after writing columns 2 to 5. With the fix, custo_3 lands in slot 6, column 8, year 2029, the ano+5 column that today never gets personnel costs.

The first case that cannot be placed is dif 3, for example ano_pessoal 2027 with ano_finan 2024. custo_0 to custo_2 go to slots 4 to 6, years 2027 to 2029. custo_3 would be 2030, has no column, and is printed instead of stored. For dif -2, custo_0 would be 2022 and is printed, and the rest land in columns 2 to 4. In neither case is an exception thrown, and the method still reaches Finan.on_update, the NUTS II shares and aut_gestao.

I am leaving the Integer.parseInt calls on the two years alone. The early return already skips the split when either year is empty. A year that is not a number is a different problem from the misalignment handled here. The seven-slot layout assumes, probably correctly, that row_inv and row_eleg in Finan have the year columns at positions 2 to 8, since the present code already writes exactly those indexes. The comments around the split need rewriting: the one describing dif and the one claiming ano+5 has no personnel slot would both be wrong after the change.

A test should pin down several things. For dif 0 and dif 1, columns 2 to 8 must equal what the current code produces for the same data. For dif -1, custo_0 must appear in column 2. For dif 2, custo_3 must appear in column 8. For dif 3 and dif -2, calc_dados_projecto must finish without throwing, and only the costs whose years have columns may appear in the rows.

@@ -411,60 +411,38 @@
 		int row_eleg = CBData.Finan.h(21);
 
 		int ano = Integer.parseInt(ano_finan);
-		// dif shifts personnel costs between slots. With dif 0, custo_k lands in pessoal[k]. With
-		// dif 1, custo_0 goes to pessoal[1] and custo_3 to pessoal[4], so year ano gets no
-		// personnel cost and year ano+4 gets custo_3.
+		// The financing rows hold years ano-1 to ano+5 in columns 2 to 8, and pessoal keeps one
+		// slot per column. Personnel cost custo_k belongs to year ano_pessoal+k, so it goes to
+		// slot k+dif+1. With dif 0, custo_0 lands in year ano; with dif 1, custo_3 lands in year
+		// ano+4; with dif -1, custo_0 lands in year ano-1. A cost whose year has no column is
+		// reported and left out of the per-year split instead of being put in a wrong year.
 		int dif = Integer.parseInt(ano_pessoal) - ano;
-		if (dif != 0 && dif != 1)
-			System.out.println("ano_cand vs ano_ref: não estava à espera disto, vai estoirar :/");
-
-		double [] pessoal = new double[5];
+
 		// Only rows of entity "1" are summed; getSumEntidade treats an empty coprom as "1".
 		String coprom = "1";
 
-		String inv_1 = _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano-1), coprom)));
-		((String[])CBData.Finan.dados.elementAt(row_inv))[2] = inv_1;
-		String eleg_1 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano-1), coprom)));
-		((String[])CBData.Finan.dados.elementAt(row_eleg))[2] = eleg_1;
-
-		pessoal[dif + 0] = _lib.round(CBData.Tecnicos2.getSumEntidade("custo_0", coprom));
-		pessoal[dif + 0] += _lib.round(CBData.PessoalSC2.getSumEntidade("custo_0", coprom));
-		String inv0 = _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano), coprom) + pessoal[0]));
-		((String[])CBData.Finan.dados.elementAt(row_inv))[3] = inv0;
-		String eleg0 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano), coprom) + pessoal[0]));
-		((String[])CBData.Finan.dados.elementAt(row_eleg))[3] = eleg0;
-
-		pessoal[dif + 1] = _lib.round(CBData.Tecnicos2.getSumEntidade("custo_1", coprom));
-		pessoal[dif + 1] += _lib.round(CBData.PessoalSC2.getSumEntidade("custo_1", coprom));
-		String inv1 = _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano+1), coprom) + pessoal[1]));
-		((String[])CBData.Finan.dados.elementAt(row_inv))[4] = inv1;
-		String eleg1 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano+1), coprom) + pessoal[1]));
-		((String[])CBData.Finan.dados.elementAt(row_eleg))[4] = eleg1;
-
-		pessoal[dif + 2] = _lib.round(CBData.Tecnicos2.getSumEntidade("custo_2", coprom));
-		pessoal[dif + 2] += _lib.round(CBData.PessoalSC2.getSumEntidade("custo_2", coprom));
-		String inv2 = _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano+2), coprom) + pessoal[2]));
-		((String[])CBData.Finan.dados.elementAt(row_inv))[5] = inv2;
-		String eleg2 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano+2), coprom) + pessoal[2]));
-		((String[])CBData.Finan.dados.elementAt(row_eleg))[5] = eleg2;
-
-		pessoal[dif + 3] = _lib.round(CBData.Tecnicos2.getSumEntidade("custo_3", coprom));
-		pessoal[dif + 3] += _lib.round(CBData.PessoalSC2.getSumEntidade("custo_3", coprom));
-		String inv3 = _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano+3), coprom) + pessoal[3]));
-		((String[])CBData.Finan.dados.elementAt(row_inv))[6] = inv3;
-		String eleg3 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano+3), coprom) + pessoal[3]));
-		((String[])CBData.Finan.dados.elementAt(row_eleg))[6] = eleg3;
-
-		String inv4 = _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano+4), coprom) + pessoal[4]));
-		((String[])CBData.Finan.dados.elementAt(row_inv))[7] = inv4;
-		String eleg4 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano+4), coprom) + pessoal[4]));
-		((String[])CBData.Finan.dados.elementAt(row_eleg))[7] = eleg4;
-
-		// Year ano+5 has no personnel slot, so it carries equipment investment only.
-		String inv5 =  _lib.to_string(_lib.round(getSumEntidade("investimento", Integer.toString(ano+5), coprom)));
-		((String[])CBData.Finan.dados.elementAt(row_inv))[8] = inv5;
-		String eleg5 = _lib.to_string(_lib.round(getSumEntidade("elegivel", Integer.toString(ano+5), coprom)));
-		((String[])CBData.Finan.dados.elementAt(row_eleg))[8] = eleg5;
+		double [] pessoal = new double[7];
+		for (int k = 0; k < 4; k++)
+		{
+			double custo = _lib.round(CBData.Tecnicos2.getSumEntidade("custo_" + k, coprom));
+			custo += _lib.round(CBData.PessoalSC2.getSumEntidade("custo_" + k, coprom));
+			int slot = k + dif + 1;
+			if (slot >= 0 && slot < pessoal.length)
+				pessoal[slot] += custo;
+			else if (custo != 0)
+				System.out.println("ano_cand vs ano_ref: custo_" + k + " do ano " + (ano + dif + k) + " fora do quadro de financiamento");
+		}
+
+		// Column 2+k of both financing rows holds year ano-1+k: equipment plus personnel. The
+		// edge years ano-1 and ano+5 only get personnel costs when dif moves them there.
+		for (int k = 0; k < pessoal.length; k++)
+		{
+			String ano_k = Integer.toString(ano - 1 + k);
+			String inv_k = _lib.to_string(_lib.round(getSumEntidade("investimento", ano_k, coprom) + pessoal[k]));
+			((String[])CBData.Finan.dados.elementAt(row_inv))[2 + k] = inv_k;
+			String eleg_k = _lib.to_string(_lib.round(getSumEntidade("elegivel", ano_k, coprom) + pessoal[k]));
+			((String[])CBData.Finan.dados.elementAt(row_eleg))[2 + k] = eleg_k;
+		}
 
 		//Recalcular totais
 		CBData.Finan.on_update("val_p1", row_inv,"");
